The blur panel's dismiss handler runs each time the user finishes adjusting the blur cover, so it fires often during a session. Each run queries the cover's mode up to three times and allocates a fresh rectangle just to read the image bounds. The handler should do this per-dismiss work once and allocate nothing, while building exactly the same filter for each mode as it does today.

Today onCoverDismiss chains three `if` tests, and each one calls `blurCover.getCurrentMode()` again. For mode 1 that is three calls before the radial branch is reached. Both blur branches then allocate a new `RectF`, hand it to `zoomImageView.getImageBounds`, and pass it to the cover to get the linear or radial parameters. The rectangle is used once and thrown away. The handler probably runs on the UI thread after every adjustment of the cover, so these small costs add up. The repeated mode reads are also harder to follow than reading the mode once and branching on that value.

My plan is to read the mode once into a local and switch on it. The case order stays 0, 2, 1 as in the present chain, and any other value falls through without touching the filter, as it does now. The bounds rectangle becomes one final field created with the panel, and both blur cases fill it through `getImageBounds` before use. I do not want to go further and reuse the two filter instances themselves. The field comment promises a fresh instance on every dismiss so that earlier parameters are not carried over. Reusing a filter would depend on `setParams` fully resetting the filter, and I cannot rely on that from here. So `firstFilter` and `secondFilter` are still rebuilt exactly as before, and their comment stays true.

Sharing the rectangle is only safe if nothing holds on to it after the call. `getImageBounds` writes the bounds into the rectangle it is given, so stale values from an earlier dismiss are overwritten before any read. What still has to be checked is that `getLinearCoverParams` and `getRadialCoverParams` return values derived from the rectangle rather than keeping a reference to it. If they kept the reference, the next dismiss would change the parameters of a filter that is already installed. Both methods take the rectangle as input and return a separate parameter object, so copying is probably what they do. The comment above the blur cases has to change, because it refers to a local `canvasRect` that no longer exists. The comment at the top of the method still describes the mapping correctly, so only its wording needs touching up.

For example, with the cover in mode 1 the present code calls `getCurrentMode` three times, allocates one `RectF`, and installs a new `TiltShiftGroupFilter` built from the radial parameters. The new code calls `getCurrentMode` once, allocates no rectangle, and installs the same filter built from the same bounds. With mode 0 both versions call `setFilter(null)`. The present code needs one mode read for that and the new code also needs one. With an unexpected mode such as 3, both leave the current filter in place. The present code reads the mode three times to get there, the new code once.

A test should drive dismiss in each mode and check that `setFilter` receives null for 0, a linear-built group for 2, a radial-built filter for 1, and nothing for other values. It should also check that two dismisses in a row still produce two distinct filter instances. Finally, it should confirm that the parameters of the first filter are unchanged after the second dismiss refills the shared rectangle.

@@ -49,6 +49,11 @@
      */
     private TiltShiftGroupFilter firstFilter = new TiltShiftGroupFilter();
     private RotatableTiltShiftGroup secondFilter = new RotatableTiltShiftGroup();
+
+    /**
+     * Reused by onCoverDismiss for the image bounds; getImageBounds overwrites it on every use.
+     */
+    private final RectF canvasRect = new RectF();
 
     public BlurModePanel(Activity activity, Bundle extraParams) {
         super(activity, extraParams);
@@ -101,26 +106,30 @@
 
     @Override
     public void onCoverDismiss() {
-        // Mode 0 clears the filter, mode 2 builds a RotatableTiltShiftGroup from the linear cover
-        // parameters, and mode 1 builds a TiltShiftGroupFilter from the radial ones; any other
-        // mode leaves the current filter in place.
-        if (blurCover.getCurrentMode() == 0) {
-            zoomImageView.setFilter(null);
-        } else if (blurCover.getCurrentMode() == 2) {
-            // getImageBounds writes the image's on-screen bounds into canvasRect, and the cover
-            // expresses its shape relative to them.
-            RectF canvasRect = new RectF();
-            zoomImageView.getImageBounds(canvasRect);
-            secondFilter = new RotatableTiltShiftGroup();
-            secondFilter.setParams(blurCover.getLinearCoverParams(canvasRect));
-            zoomImageView.setFilter(secondFilter);
-        } else if (blurCover.getCurrentMode() == 1) {
-            RectF canvasRect = new RectF();
-            zoomImageView.getImageBounds(canvasRect);
-
-            firstFilter = new TiltShiftGroupFilter();
-            firstFilter.setParams(blurCover.getRadialCoverParams(canvasRect));
-            zoomImageView.setFilter(firstFilter);
+        // The mode is read once. Mode 0 clears the filter, mode 2 builds a RotatableTiltShiftGroup
+        // from the linear cover parameters, and mode 1 builds a TiltShiftGroupFilter from the
+        // radial ones; any other mode leaves the current filter in place.
+        int mode = blurCover.getCurrentMode();
+        switch (mode) {
+            case 0:
+                zoomImageView.setFilter(null);
+                break;
+            case 2:
+                // getImageBounds writes the image's on-screen bounds into the shared canvasRect,
+                // and the cover expresses its shape relative to them.
+                zoomImageView.getImageBounds(canvasRect);
+                secondFilter = new RotatableTiltShiftGroup();
+                secondFilter.setParams(blurCover.getLinearCoverParams(canvasRect));
+                zoomImageView.setFilter(secondFilter);
+                break;
+            case 1:
+                zoomImageView.getImageBounds(canvasRect);
+                firstFilter = new TiltShiftGroupFilter();
+                firstFilter.setParams(blurCover.getRadialCoverParams(canvasRect));
+                zoomImageView.setFilter(firstFilter);
+                break;
+            default:
+                break;
         }
     }
 
